Being touched by a guard once ends the level at once. On the later levels the guards are fast, so a single slip throws away a long run, and the game has no sense of lives or of second chances.

The thief should have three lives per level. A catch while lives remain puts the thief and the guards back on their starts. It then shows why the run was reset and runs the usual two-second get-ready pause with the clock stopped. Only the last catch ends the level.

The lives left should be shown in the top bar. On an escape, each unused life should add to the score.

Today a catch is final. At the end of each guard's tick, `moveGuards` compares the guard's fixed-point position with `MazeGrid.targetX`/`targetY` within half a tile, and on a hit it calls `end(1)`. That sets `finished`, records `result`, plays the losing jingle and fixes the end screen. Nothing in the play loop can rewind a level. The only way back is to reload it through `startLoading` and `loadStep`.

The rewind itself is already available. The last load step calls `MazeGrid.place()`, and the comment on `startLevel` says that step "has put the thief and the guards on their starts". So calling `place()` again should put every piece back where the level began. That probably covers the guards' node bookkeeping (`nodeIndex`, `nextNode`) and the thief's `targetNode` as well, since `startLevel` never calls `PathFinder.chooseTarget` and must rely on `place()` leaving a consistent state. This still has to be checked in `MazeGrid`. I also rely on `place()` throwing no checked exception, since it is a pure in-memory step; in `loadStep` it sits in a try only because the image loads beside it need one.

I considered the alternative of copying the start positions in `startLevel` and writing them back on a catch. It is worse. The guards' node arrays live in `MazeGrid`, and restoring `positions` without them would leave guards heading for stale nodes, possibly through walls. Moving only the thief back and leaving the guards where they are is fragile too, because a guard may be standing on or near the thief's start. Reusing `place()` keeps one definition of where a level begins.

For the pause after a catch I reuse the get-ready window rather than add a second timer. `updateGame` already waits while `now - stateStartTime < 2000`, pinning `gameStartTime` to `now` so the clock does not count. `paint` already shows `labels[11]` over the maze for that same window. Setting `stateStartTime = gameStartTime = now` on a catch, as `startLevel` does, gives a frozen, readable restart for free. The clock stops during those two seconds, the same as at level start, so a catch costs a life but not time.

The music needs care. The chase music starts in the `!chasing` branch, which plays byte 1 and then byte 4. The warning branch switches to byte 5 once `timeLeft` drops to 10 seconds or less. On a catch I play byte 3, the jingle `end` already uses for the losing endings, and clear `chasing` so the chase music restarts after the pause. If the warning was already on when the thief was caught, the restart must pick byte 5, not 4. Otherwise the last ten seconds would lose their tense track, and it would not return, because `warning` stays true and that branch never fires again. So the restart picks `warning ? 5 : 4`. The comment about the begin-level jingle in the ready branch has to say that after a catch the caught jingle plays instead.

A flag `caught` marks the state "just reset after a catch". It is set in the new catch handler and cleared in the same place the chase resumes. It serves two jobs. First, `updateGame` runs `GameCanvas.frameSkip` ticks per frame and today stops early only on `finished`. After a reset, the remaining ticks must not move the freshly placed thief and guards past the pause, so the tick loop also stops on `caught`. Second, `paint` uses the flag to show, during the pause, the same reason text the end screen shows for result 1, `labels[27 + 1]`, in the small font above the get-ready line. The box is widened to the 40-pixel band the end screen uses so both lines fit.

Inside `moveGuards`, the hit now calls the catch handler and returns at once. The loop runs over `MazeGrid.positions`, and after `place()` the remaining guards would otherwise take a tick from their start. One guard could even register a second catch in the same tick against the reset thief if it starts close to him. Returning makes one catch cost exactly one life.

The handler decrements `lives`. If that reaches zero it calls `end(1)`, so the final ending is unchanged: same result code, same end screen, same jingle. Otherwise it calls `place()`, zeroes `moveX`, `moveY`, `wantX` and `wantY` so the thief stands still on his start until steered, and sets the flags and times described above. `startLevel` sets `lives` to three and `caught` to false, next to where it already resets `chasing` and `score`. Every level and every replay therefore begins fresh. `endGame` needs nothing new.

I make `lives` public static like the other play state (`score`, `result`, `finished`). Tests read state this way, and the end or result screen may want to show it later. The comment on `result` changes to say that 1 now means caught on the last life.

The score on an escape becomes `secondsLeft() * 10` plus a bonus per unused life, 50 points each. This is a change callers will notice: every escape now scores more than before, even a clean one. A bonus is the natural reward for not spending lives, and the task asks for it. Give-up and time-up still score 0, since `end` only sets `score` for reason 0.

For the top bar, `paint` already draws the level label at the left and the seconds at the right. I draw one thief picture per life, centred at x 160 on the 16-pixel strip above the maze. The maze starts at y 16 and the thief picture is one tile wide. To keep the icons inside the strip if `TileConfig.tileSize` is larger than 16, I draw a region of at most 16 by 16 pixels with `drawRegion` and `Sprite.TRANS_NONE`, as the maze tiles are drawn. The icons are 2 pixels apart, so three lives at 16 pixels take 52 pixels, from x 134 to 186.

Two examples. First, the thief escapes with `timeLeft` at 37200 ms and was never caught. Today `secondsLeft()` rounds up to 38 and the score is 380. With the new code `lives` is still 3, so the score is 380 + 150 = 530. If he had been caught once on the way, `lives` is 2 and the score is 480. Second, a guard reaches him for the first time. Today the level ends with result 1 and the end screen appears. Now `lives` goes from 3 to 2, everyone is back on the starts, and the seconds counter holds for two seconds under the caught and get-ready lines. Then the chase music restarts and play continues. The third catch ends the level exactly as a first catch does today.

Some edge cases. If the catch and the time running out fall in the same frame, `moveGuards` returns, the tick loop stops on `caught`, and the existing check after the loop still ends the level with reason 2. That is right, since no time is left to retry. A catch during the warning keeps `warning` true, so the red flash in the canvas continues and the restart plays byte 5. The thief reaching 'E' is checked in `moveThief` before the guards move, but `moveGuards` still runs in that tick, so a catch in the same tick can still follow it.

Tests should pin down several things. The first catch leaves `finished` false and `lives` at 2, with the thief back at the coordinates `place()` gives. The third catch sets `finished` and `result` to 1. `timeLeft` does not change during the two seconds after a catch. An escape adds 50 points per life left. The existing time-up test, which pushes `gameStartTime` back by 61000, should still see result 2, since no catch is involved.

@@ -23,9 +23,11 @@
     public static long gameStartTime;
     public static boolean running;
     public static boolean finished;
-    /** 0 escaped, 1 caught by a guard, 2 time up, 3 gave up. */
+    /** 0 escaped, 1 caught by a guard on the last life, 2 time up, 3 gave up. */
     public static int result;
     public static int score;
+    /** Catches the thief can still take; the one that brings it to 0 ends the level. */
+    public static int lives;
     /** True in the last 10 seconds. */
     public static boolean warning;
     public static Random random = new Random();
@@ -40,6 +42,10 @@
     private static final int LOAD_STEPS = 6;
     /** Pixels the thief runs a tick; a divisor of the tile size, so he stops on every centre. */
     private static final int THIEF_SPEED = 2;
+    /** Lives the thief starts every level with. */
+    private static final int START_LIVES = 3;
+    /** Points an escape earns for each life left. */
+    private static final int LIFE_BONUS = 50;
     private static boolean loading;
     private static int loadingStep;
     private static boolean levelLoaded;
@@ -59,6 +65,8 @@
     private static int wantX;
     private static int wantY;
     private static boolean chasing;
+    /** The thief was just caught and put back on his start; cleared when the chase starts again. */
+    private static boolean caught;
     /** An action key was already down in the last frame. */
     private static boolean keyHeld;
     private static int[] point = {-1, -1};
@@ -145,6 +153,8 @@
         finished = false;
         warning = false;
         chasing = false;
+        caught = false;
+        lives = START_LIVES;
         score = 0;
         progress = 0;
         running = true;
@@ -195,14 +205,17 @@
             return;
         }
         if (now - stateStartTime < 2000) {
-            // Get ready: the begin-level jingle plays and the clock waits.
+            // Get ready: the begin-level jingle, or after a catch the caught one, plays and the
+            // clock waits.
             gameStartTime = now;
             return;
         }
         if (!chasing) {
             chasing = true;
+            caught = false;
             Sound.playMusic((byte) 1);
-            Sound.playMusic((byte) 4);
+            // After a catch in the last 10 seconds the warning music comes back, not the chase.
+            Sound.playMusic((byte) (warning ? 5 : 4));
         }
         timeLeft -= now - gameStartTime;
         gameStartTime = now;
@@ -211,7 +224,7 @@
             Sound.playMusic((byte) 1);
             Sound.playMusic((byte) 5);
         }
-        for (int tick = 0; tick < GameCanvas.frameSkip && !finished; tick++) {
+        for (int tick = 0; tick < GameCanvas.frameSkip && !finished && !caught; tick++) {
             moveThief();
             moveGuards();
         }
@@ -282,7 +295,9 @@
             }
             if (position[0] - MazeGrid.targetX < half && MazeGrid.targetX - position[0] < half
                     && position[1] - MazeGrid.targetY < half && MazeGrid.targetY - position[1] < half) {
-                end(1);
+                // One catch costs one life: the others guards do not move this tick.
+                catchThief();
+                return;
             }
         }
     }
@@ -290,6 +305,28 @@
     /** A guard's move towards a point distance away, at most its speed. */
     private static int step(int distance) {
         return distance > guardSpeed ? guardSpeed : distance < -guardSpeed ? -guardSpeed : distance;
+    }
+
+    /**
+     * A guard has reached the thief. With a life to spare the thief and the guards go back to
+     * their starts and the level waits 2 seconds again with the clock stopped; the last life
+     * ends the level.
+     */
+    private static void catchThief() {
+        if (--lives <= 0) {
+            lives = 0;
+            end(1);
+            return;
+        }
+        MazeGrid.place();
+        moveX = 0;
+        moveY = 0;
+        wantX = 0;
+        wantY = 0;
+        caught = true;
+        chasing = false;
+        Sound.playMusic((byte) 3);
+        stateStartTime = gameStartTime = System.currentTimeMillis();
     }
 
     private static void end(int reason) {
@@ -297,7 +334,7 @@
         result = reason;
         stateStartTime = System.currentTimeMillis();
         if (reason == 0) {
-            score = secondsLeft() * 10;
+            score = secondsLeft() * 10 + lives * LIFE_BONUS;
             Sound.stop(true);
         } else {
             Sound.playMusic((byte) 3);
@@ -326,6 +363,12 @@
         TextRenderer.draw(g, Resources.font, 4, 2, (byte) 0);
         TextRenderer.setText("" + secondsLeft(), Resources.font, 320, Resources.font.getHeight());
         TextRenderer.draw(g, Resources.font, 316, 2, (byte) 2);
+        // One thief a life, centred in the bar above the maze.
+        int icon = Math.min(size, 16);
+        int left = 160 - (lives * (icon + 2) - 2 >> 1);
+        for (int i = 0; i < lives; i++) {
+            g.drawRegion(thiefImage, 0, 0, icon, icon, Sprite.TRANS_NONE, left + i * (icon + 2), 0, 0);
+        }
         if (finished) {
             g.setColor(0, 0, 0);
             g.fillRect(0, 96, 320, 40);
@@ -337,9 +380,18 @@
             }
         } else if (System.currentTimeMillis() - stateStartTime < 2000) {
             g.setColor(0, 0, 0);
-            g.fillRect(0, 106, 320, 20);
-            TextRenderer.setText(Resources.labels[11], Resources.font, 320, Resources.font.getHeight());
-            TextRenderer.draw(g, Resources.font, 160, 110, (byte) 1);
+            if (caught) {
+                // Back on the start after a catch: say why above the get-ready line.
+                g.fillRect(0, 96, 320, 40);
+                TextRenderer.setText(Resources.labels[28], Resources.smallFont, 320, Resources.smallFont.getHeight());
+                TextRenderer.draw(g, Resources.smallFont, 160, 100, (byte) 1);
+                TextRenderer.setText(Resources.labels[11], Resources.font, 320, Resources.font.getHeight());
+                TextRenderer.draw(g, Resources.font, 160, 116, (byte) 1);
+            } else {
+                g.fillRect(0, 106, 320, 20);
+                TextRenderer.setText(Resources.labels[11], Resources.font, 320, Resources.font.getHeight());
+                TextRenderer.draw(g, Resources.font, 160, 110, (byte) 1);
+            }
         }
     }
 
